CompressTransform always decodes the compressed bytes back at the full size of the input, so a large photo costs as much memory after the step as before it. Let whoever creates the transform optionally cap the longer side of the resulting bitmap, in pixels. A cap that is not positive should be rejected at construction. Transforms created with only a format and a quality must behave as they do today.

The constructor takes a format and a quality and nothing else, and the compress step hands the whole byte array to `BitmapFactory.decodeByteArray` without any options. The decoder therefore rebuilds every pixel. Compression makes the byte array small, but the decoded `Bitmap` has the dimensions of the input again. A 4000 by 3000 bitmap comes back as 4000 by 3000, which is about 48 MB at four bytes per pixel. Someone who only needs a smaller picture has to scale it afterwards, when the large allocation has already been made.

The step already passes through a decoder, and that decoder can reduce the image while it reads it, through `BitmapFactory.Options.inSampleSize`. I prefer this to calling `Bitmap.createScaledBitmap` on the result, because scaling afterwards would still allocate the full-size bitmap first. The price is precision: the decoder rounds sample sizes to powers of two, so the result may land well under the cap. I accept that and say so in the KDoc, because the option promises an upper limit and not an exact size.

The new constructor parameter is `maxSide`, with `Int.MAX_VALUE` as its default. The sample size starts at 1 and doubles while the longer side exceeds `maxSide` times the sample size. With a cap of 1024, the 4000 by 3000 input moves past 1 and 2 and stops at 4, because 4000 is not above 4096. The result is 1000 by 750, about 3 MB. With the default cap the loop never runs, and a sample size of 1 asks for the full image, so the same input still gives 4000 by 3000. The program creates the transform as `CompressTransform(format, quality)`, and that call keeps compiling. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code.

Two details of the loop matter. The product is computed as a `Long`, because `Int.MAX_VALUE` times a sample size above 1 would not fit in an `Int`. Comparing against the product, instead of dividing the side, also avoids a rounding trap: with a cap of 500, a side of 1001 divided by 2 gives 500 in integer arithmetic, yet a decoder that rounds up would produce 501. The product is 1000, so the loop goes on to 4. A cap of zero would never let the loop finish, so an `init` block rejects zero and negative values with `require`.

The `compressed` flag is still set before decoding, so the cap does not affect it. A test should pin down that the two-argument form keeps the input dimensions, that a side exactly equal to the cap is not reduced, and that a side one pixel above it is roughly halved. It should also check that a portrait image is measured by its height, and that a cap of 0 throws `IllegalArgumentException`.

@@ -18,10 +18,22 @@
 import loader.reflect.method.cache.MethodCache
 import uz.myid.android.sdk.runtime.noise.OpaqueValueSource
 
-class CompressTransform(
+/**
+ * Compresses a bitmap with [format] and [quality] and decodes the bytes again.
+ *
+ * @param maxSide upper limit, in pixels, for the longer side of the decoded bitmap. The decoder
+ * reduces by powers of two only, so a bitmap above the limit may come out well below it. The
+ * default keeps the size of the input.
+ */
+class CompressTransform @JvmOverloads constructor(
     private val format: Bitmap.CompressFormat,
-    private val quality: Int
+    private val quality: Int,
+    private val maxSide: Int = Int.MAX_VALUE
 ) : BitmapTransform {
+    init {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
+
     /**
      * Set to true by compress just before decoding and never reset in this class; isApplied
      * reports it.
@@ -142,9 +154,19 @@
                 it.toByteArray()
             }
             transform.compressed = true
+            // Smallest power of two that brings the longer side within maxSide, even if the decoder
+            // rounds up. The product is a Long because maxSide may be Int.MAX_VALUE.
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            var sampleSize = 1
+            while (longerSide > transform.maxSide.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
             // The result is a new Bitmap decoded from the compressed bytes, so any loss from a
-            // lossy format shows in it.
-            val result: Bitmap = BitmapFactory.decodeByteArray(compressed, 0, compressed.size)
+            // lossy format shows in it. A sample size of 1 keeps the full dimensions.
+            val result: Bitmap =
+                BitmapFactory.decodeByteArray(compressed, 0, compressed.size, options)
             // (o and 35) + (o or 35) equals o + 35; oddState 91 gives 126.
             val mixed = (oddState and 0x23) + (oddState or 0x23)
             evenState = mixed % 128
